Telegram bot tasks can vanish from the todo queue, or come back after they were removed, when several tasks are handled at once. Queuing and removing each read the whole stored list and write it back. Recording a sent task does the same with the per-key username map. Two threads doing this at the same time can overwrite each other's work. The in-memory sent flags are also shared between threads without any protection. These stored updates should be safe to run concurrently, so that no queued task, removal or sent record is silently lost.

The class keeps three pieces of shared state. The first is the todo queue, stored as one JSON string under DB_TELEBOT_TODO_REQS. The second is the sent maps, DB_TELEBOT_SENT_MAP and DB_TELEBOT_SENT_MAP2. The third is the static SparseArray sentCache. Every change to the queue follows the same pattern. addToTodoQueue calls getValue, deserialises the list, adds the task if it is missing, serialises the list and calls saveValue. removeFromTodoQueue does the same with remove. markTaskSent reads the DB_TELEBOT_SENT_MAP2 entry for the task key, merges usernames, and writes the result back. None of these steps is protected. There is a static syncLock field, but nothing ever synchronises on it.

That matters because the send runs on whatever thread called sendRule. sendWhenOnline calls run() directly, so the class never moves work onto a thread of its own. The timing sender calls sendRule from its own scheduling, and TelegramSendThread probably calls markTaskSent and removeFromTodoQueue when a send finishes. Two rules that fire together, or a rule that fires while an earlier task is still being cleaned up, can therefore run these read-change-write sequences on the queue at the same time.

Here is an example of a lost add. The stored queue holds [T1]. Thread A runs sendRule and reads [T1]. Thread B finishes T1 and, inside removeFromTodoQueue, also reads [T1]. A saves [T1, T2]. B removes T1 from its stale copy and saves []. T2 is no longer stored at all. If A had gone offline, sendWhenOnline would return early, and nothing would be left to retry T2 from. If the two saves land in the other order, A saves [T1, T2] last and T1 comes back after it was removed. Then only the sent flags stand between T1 and a second send.

The username merge in markTaskSent has the same problem. Suppose the stored DB_TELEBOT_SENT_MAP2 value for a key is "a". One thread marks the key for "b" while another marks it for "c". Both read "a". One writes "a b" and the other writes "a c", and whichever saves last wins. The result is "a c" or "a b" instead of all three names. With the new lines the second merge starts from the first one's result, so the stored value ends up holding a, b and c, in HashSet order as before.

sentCache is a SparseArray. That class is documented as not thread-safe, and put can grow and shift its internal arrays. markTaskSent writes to it while isAlreadySent may be reading it on another thread. A read in the middle of a grow can throw. isAlreadySent catches every exception and returns false, so a task that really was sent can be reported as not sent.

syncLock is clearly meant for this, so I use it rather than add a new mechanism. I also make it final, so the monitor can never be swapped while another thread holds it. I do not change the cache or the stored formats. The JSON list, the map keys and the space-separated username string stay byte for byte as they are now. Saved data written before the fix reads back the same way.

Other routes are possible. One is to make every public method synchronized on the class. That would hold a lock across the network send if I ever locked sendWhenOnline. Another is to rely on SettingsStore being synchronised internally. It may be, but that protects only single getValue and saveValue calls, not the gap between a read and the write that follows it. The lock has to cover the whole sequence, and only this class knows where each sequence begins and ends.

The scope of each lock is therefore narrow. In addToTodoQueue, everything from getValue to saveValue sits inside one synchronized (syncLock) block, including the contains check and the first-try stamp, so the duplicate check sees the latest list. In removeFromTodoQueue, the read, the remove and the conditional save move inside the lock. The try and catch stay around them, so exceptions are still swallowed exactly as before.

In markTaskSent, the hash of the key and usernames is computed before taking the lock, because it touches no shared state. The sentCache put, the DB_TELEBOT_SENT_MAP entry and the full DB_TELEBOT_SENT_MAP2 read and merge all run under syncLock. Failures are still logged with logErrorLocal and swallowed.

isAlreadySent also takes syncLock while it reads sentCache and, on a miss, the settings map. That keeps the SparseArray read away from a concurrent put. It also means a check that runs right after a mark sees both the memory flag and the stored flag. The return values are unchanged: true on a cache hit or a stored "true", and false otherwise or on any exception. A settings hit is still not copied into the cache, and I leave that behaviour alone.

sendWhenOnline and saveAndSend stay outside the lock. The network send can take a long time, and TelegramSendThread probably calls back into markTaskSent and removeFromTodoQueue. Java monitors are reentrant, so that would not deadlock even on one thread. Still, holding the lock for a whole send would serialise every Telegram task behind the slowest network call, so I keep it off.

For deadlocks, the locked regions call only SettingsStore, JsonListUtils and the SparseArray. None of those probably calls back into this class, so no lock order can form a cycle. This still has to be checked against SettingsStore if it ever starts notifying listeners.

Comments need small updates. The syncLock field gets a note on what it guards. The sentCache note says that access goes through the lock. The addToTodoQueue, markTaskSent and removeFromTodoQueue comments mention that their read and write run under syncLock. The rest of those comments stays true: equality-based duplicates, the first-try stamp kept on re-queue, saving even when nothing was added, and swallowed failures.

A test should start many threads. Half call sendRule while offline, so that each one only queues. The other half call removeFromTodoQueue for tasks that are already stored. At the end, the stored queue must hold exactly the tasks that were added and not removed. A second test should call markTaskSent concurrently for one task key with different single usernames and check that the DB_TELEBOT_SENT_MAP2 value holds every name. A third test should run isAlreadySent in a loop while another thread marks tasks, and assert that a task marked before the check started always reports true.

@@ -20,10 +20,15 @@
 
 public class TelebotTaskSender {
 
-    private static Object syncLock = new Object();
+    /**
+     * Guards sentCache and every read-change-write of DB_TELEBOT_TODO_REQS and the sent maps, so
+     * that two threads handling tasks at once cannot overwrite each other's stored changes.
+     */
+    private static final Object syncLock = new Object();
     /**
      * Sent flags keyed by the hashCode of the hashed task key plus usernames. The array is empty
      * after each process start, and isAlreadySent then falls back to DB_TELEBOT_SENT_MAP.
+     * SparseArray is not safe for concurrent use, so it is only touched while holding syncLock.
      */
     private static SparseArray sentCache = new SparseArray<Boolean>();
 
@@ -67,67 +72,74 @@
     // save to  DB_TELEBOT_TODO_REQS
     private static void addToTodoQueue(Context context, WzBotTasks tasks) {
 
-        // Reads, changes and writes back the whole JSON list. Duplicates are found with
+        // Reads, changes and writes back the whole JSON list while holding syncLock, so a
+        // concurrent add or remove cannot be overwritten by a stale copy. Duplicates are found with
         // List.contains, which depends on WzBotTasks equality, and only a newly added task gets
         // its first-try time stamped, so queuing it again keeps the original time. The list is
         // saved even when nothing was added.
         SettingsStore settingsStore = SettingsStore.getInstance(context);
-        String tasksJson = settingsStore.getValue("DB_TELEBOT_TODO_REQS");
-        List<WzBotTasks> tasksList = new ArrayList<WzBotTasks>();
-
-        // deserialize
-        if (StringUtils.isNotEmpty(tasksJson)) {
-            tasksList = JsonListUtils.fromBotTaskJson(tasksJson);
-        }
-
-        if (!tasksList.contains(tasks)) {
-
-            tasks.setFirstTryTime(System.currentTimeMillis());
-
-            tasksList.add(tasks);
-        }
-
-        // saveBack
-        settingsStore.saveValue("DB_TELEBOT_TODO_REQS", JsonListUtils.toBotTaskJson(tasksList));
+        synchronized (syncLock) {
+            String tasksJson = settingsStore.getValue("DB_TELEBOT_TODO_REQS");
+            List<WzBotTasks> tasksList = new ArrayList<WzBotTasks>();
+
+            // deserialize
+            if (StringUtils.isNotEmpty(tasksJson)) {
+                tasksList = JsonListUtils.fromBotTaskJson(tasksJson);
+            }
+
+            if (!tasksList.contains(tasks)) {
+
+                tasks.setFirstTryTime(System.currentTimeMillis());
+
+                tasksList.add(tasks);
+            }
+
+            // saveBack
+            settingsStore.saveValue("DB_TELEBOT_TODO_REQS", JsonListUtils.toBotTaskJson(tasksList));
+        }
     }
 
     // key for send status check
     public static void markTaskSent(Context context, WzBotTasks tasks) {
         // The key hashes the task key joined with the target usernames, so the same task sent to a
-        // different set of usernames gets a separate flag. Any failure is logged locally and
-        // swallowed, so a mark can be lost without the caller knowing.
+        // different set of usernames gets a separate flag. The cache flag and both map updates run
+        // under syncLock, so two marks for one task key cannot drop each other's usernames. Any
+        // failure is logged locally and swallowed, so a mark can be lost without the caller knowing.
         try {
             String key = HashUtils.getInstance().hash(tasks.getKey() + tasks.getTargetUsernames());
-            sentCache.put(key.hashCode(), true);
-
             SettingsStore settingsStore = SettingsStore.getInstance(context);
-            settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP", key, String.valueOf(true));
-
-            // usernames already sent to, per task key
-            String key2 = tasks.getKey();
-            String valueString2 = settingsStore.getMapValue("DB_TELEBOT_SENT_MAP2", key2);
-            if (org.apache.commons.lang3.StringUtils.isBlank(valueString2)) {
-                settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP2", key2, tasks.getTargetUsernames());
-            } else {
-                // Merges old and new space-separated usernames as a set: a stored "a b" plus a new
-                // "b c" becomes a, b and c joined by spaces, in HashSet order rather than
-                // insertion order.
-                Set<String> allUsernames = new HashSet<String>();
-                String[] existedArr = valueString2.split(" ");
-                String[] newAddArr = tasks.getTargetUsernames().split(" ");
-                for (String item1:existedArr ) {
-                    allUsernames.add(item1);
-                }
-                for (String item2:newAddArr ){
-                    allUsernames.add(item2);
-                }
-
-                StringBuffer sb = new StringBuffer();
-                for (String item:allUsernames ){
-                    sb.append(item + " ");
-                }
-
-                settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP2", key2, sb.toString().trim());
+
+            synchronized (syncLock) {
+                sentCache.put(key.hashCode(), true);
+
+                settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP", key, String.valueOf(true));
+
+                // usernames already sent to, per task key
+                String key2 = tasks.getKey();
+                String valueString2 = settingsStore.getMapValue("DB_TELEBOT_SENT_MAP2", key2);
+                if (org.apache.commons.lang3.StringUtils.isBlank(valueString2)) {
+                    settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP2", key2, tasks.getTargetUsernames());
+                } else {
+                    // Merges old and new space-separated usernames as a set: a stored "a b" plus a
+                    // new "b c" becomes a, b and c joined by spaces, in HashSet order rather than
+                    // insertion order.
+                    Set<String> allUsernames = new HashSet<String>();
+                    String[] existedArr = valueString2.split(" ");
+                    String[] newAddArr = tasks.getTargetUsernames().split(" ");
+                    for (String item1:existedArr ) {
+                        allUsernames.add(item1);
+                    }
+                    for (String item2:newAddArr ){
+                        allUsernames.add(item2);
+                    }
+
+                    StringBuffer sb = new StringBuffer();
+                    for (String item:allUsernames ){
+                        sb.append(item + " ");
+                    }
+
+                    settingsStore.putMapEntry("DB_TELEBOT_SENT_MAP2", key2, sb.toString().trim());
+                }
             }
         } catch (Exception e) {
             AppLog.logErrorLocal("", e);
@@ -139,16 +151,19 @@
     public static boolean isAlreadySent(Context context, WzBotTasks tasks) {
         try {
             String key = HashUtils.getInstance().hash(tasks.getKey() + tasks.getTargetUsernames());
-            // Checks memory first; a hit in settings is not copied into sentCache, so later checks
-            // read settings again. Any exception gives false, meaning not yet sent.
-            if (sentCache.get(key.hashCode()) != null && (Boolean) sentCache.get(key.hashCode())) {
-                return true;
-            }else{
-
-                SettingsStore settingsStore = SettingsStore.getInstance(context);
-                String valueString = settingsStore.getMapValue("DB_TELEBOT_SENT_MAP", key);
-                if(valueString!=null && Boolean.parseBoolean(valueString)){
+            // Checks memory first, under syncLock so the read never overlaps a put; a hit in
+            // settings is not copied into sentCache, so later checks read settings again. Any
+            // exception gives false, meaning not yet sent.
+            synchronized (syncLock) {
+                if (sentCache.get(key.hashCode()) != null && (Boolean) sentCache.get(key.hashCode())) {
                     return true;
+                }else{
+
+                    SettingsStore settingsStore = SettingsStore.getInstance(context);
+                    String valueString = settingsStore.getMapValue("DB_TELEBOT_SENT_MAP", key);
+                    if(valueString!=null && Boolean.parseBoolean(valueString)){
+                        return true;
+                    }
                 }
             }
         }catch (Exception e){
@@ -160,24 +175,27 @@
     public static void removeFromTodoQueue(Context context, WzBotTasks tasks) {
         try {
             SettingsStore settingsStore = SettingsStore.getInstance(context);
-            String tasksJson = settingsStore.getValue("DB_TELEBOT_TODO_REQS");
-            List<WzBotTasks> tasksList = new ArrayList<WzBotTasks>();
-
-            boolean needUpdate = false;
-            // deserialize
-            if (tasksJson != null) {
-                tasksList = JsonListUtils.fromBotTaskJson(tasksJson);
-                // Saved back only when remove found an equal task; any exception while reading or
-                // saving is ignored, and the stored queue is left as it was.
-                if (tasksList != null && tasksList.size() > 0) {
-                    needUpdate = tasksList.remove(tasks);
-                }
-            }
-
-            if (needUpdate) {
-                // saveBack
-                String tasksJson2 = JsonListUtils.toBotTaskJson(tasksList);
-                settingsStore.saveValue("DB_TELEBOT_TODO_REQS", tasksJson2);
+            synchronized (syncLock) {
+                String tasksJson = settingsStore.getValue("DB_TELEBOT_TODO_REQS");
+                List<WzBotTasks> tasksList = new ArrayList<WzBotTasks>();
+
+                boolean needUpdate = false;
+                // deserialize
+                if (tasksJson != null) {
+                    tasksList = JsonListUtils.fromBotTaskJson(tasksJson);
+                    // Saved back only when remove found an equal task; the read and the save run
+                    // under syncLock. Any exception while reading or saving is ignored, and the
+                    // stored queue is left as it was.
+                    if (tasksList != null && tasksList.size() > 0) {
+                        needUpdate = tasksList.remove(tasks);
+                    }
+                }
+
+                if (needUpdate) {
+                    // saveBack
+                    String tasksJson2 = JsonListUtils.toBotTaskJson(tasksList);
+                    settingsStore.saveValue("DB_TELEBOT_TODO_REQS", tasksJson2);
+                }
             }
         } catch (Exception e) {
             // just ignore
